Cancelling through CancellableTask always reaches some callback if one is enabled. When no back gesture is in progress, type 1 picks the newest enabled callback and tells it that its gesture was cancelled, even though none was started on it. A caller that only wants to abort a running gesture cannot ask for that, and an idle callback may undo work it never began. Please let a caller restrict the cancel to the gesture in progress, leaving every callback alone when there is none. Tasks created as they are today must behave exactly as now.

Type 1 chooses a callback in two stages. It walks the callback list from the end and stores the first enabled entry in activeEvent. Then it looks at the dispatcher's inProgressCallback, and a non-null value there replaces the earlier choice. Whatever is left in activeEvent, if it is not null, receives handleOnBackCancelled.

The second stage only overrides, it never rules out. If inProgressCallback is null, the result of the walk stands, so the newest enabled callback hears about a cancelled gesture that never started on it. For a callback that restores a view position or resets an animation in its cancel handler, that is probably a surprise. Some callers may want exactly this fallback, though, and the class comment describes it openly as cancelling "the last active one".

So I treat the fallback as a legitimate default and add a choice beside it. The task gets a public final boolean, inProgressOnly, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false. I know that LibraryCopiesTest builds a task with a dispatcher and (byte) 1 and invokes it at once; that call still compiles, resolves to the same constructor and gets the fallback as before.

The other obvious route is a new type number, since the class already selects its action by type. I decide against it because the class comment promises that every type other than 1 dismisses the owner. A type 2 that cancels would silently change what that value means for anyone who passes it now. A separate flag leaves the whole range of type values with its present meaning, and it says more at the call site than another bare byte would.

Inside the cancel branch, the simplest place for the flag is the loop condition. The loop is currently while (true) with a first statement that breaks when the iterator has no previous element. I fold that exit into the condition and put the flag in front of it, so the loop runs while inProgressOnly is false and iterator.hasPrevious() is true. With the flag off this is the same loop: same starting point, same direction, same stop at the first enabled entry. With the flag on the body never runs, and activeEvent keeps its initial null until the in-progress check. That check needs no new code, because assigning a non-null in-progress callback is already all it does.

I also consider leaving the loop alone and resetting activeEvent to null afterwards when the flag is set and nothing is in progress. That gives the same callback in the end, but it asks each entry down to the first enabled one for isEnabled only to throw the answer away, and it spreads the decision over two places. Moving the search into a helper would let the flag skip fetching the list as well, but that means relocating a good deal of working reflection code to save one field read. The cost I accept is that the restricted mode still obtains the list and its iterator, so a failure to reach that field still surfaces in both modes.

Take a dispatcher with two enabled callbacks, A added first and B second, and inProgressCallback null. Today type 1 starts at the end, finds B enabled, sees nothing in progress and calls B.handleOnBackCancelled(). Under the new lines, a task built with two arguments does precisely that. A task built with (byte) 1 and true skips the walk, finds nothing in progress, leaves activeEvent null, and neither A nor B is called.

Now let A be in progress while B is still the newest enabled callback. At present the walk picks B, the in-progress check replaces it with A, and A is told. With the flag set the walk picks nobody, the check supplies A, and A is told once. Both modes agree whenever a gesture is really running; they part only when inProgressCallback is null and some callback is enabled. The in-progress field is still set to null in either mode, which the comment above the final check continues to say.

The flag has no meaning for types that dismiss the owner. I could reject that combination with an exception, but dismissing is well defined without it, so I let those types ignore the flag and state that on the field and on the constructor parameter. Several comments also need to follow the behaviour: the header's account of the two stages, the class comment's "else the last active one", the note on when activeEvent stays null, and the one that explains when nothing is cancelled. Each would be incomplete once the fallback becomes optional.

A test should pin three things using a callback that counts its cancel calls. With one enabled callback and no gesture started, the two-argument type 1 task yields one call and the restricted task yields none. With a gesture in progress, the restricted task yields exactly one call on that callback, even if a newer enabled callback exists. After that, invoking the restricted task again should yield no further call, because the in-progress field has been cleared and there is no fallback to land on.

@@ -2,8 +2,9 @@
  * Adapts a back-press dispatcher to a no-argument Kotlin function, so the chosen action runs each
  * time invoke is called. The cancel branch reaches two private fields of the dispatcher by
  * reflection. It first finds the newest enabled callback and then lets a non-null in-progress
- * callback take precedence. It clears the in-progress field before telling the chosen callback
- * that its gesture was cancelled.
+ * callback take precedence. A task limited to the gesture in progress skips the search for an
+ * enabled callback, so without such a gesture it tells nobody. The cancel branch clears the
+ * in-progress field before telling the chosen callback that its gesture was cancelled.
  */
 package unnamed;
 
@@ -21,18 +22,41 @@
 /**
  * Runs one fixed action on its owner, picked by type. Type 1 clears current; every other type
  * dismisses the owner.
- * Type 1 then cancels the event in progress, else the last active one.
+ * Type 1 then cancels the event in progress, else the last active one. With inProgressOnly set
+ * it cancels the event in progress or nothing at all.
  */
 public final class CancellableTask extends Lambda implements Function0 {
 
     public final byte type;
     public final OnBackPressedDispatcher owner;
+    /**
+     * When true, type 1 cancels only a gesture that is in progress and never falls back to an
+     * enabled callback. The other types ignore it.
+     */
+    public final boolean inProgressOnly;
 
+    /**
+     * Creates a task whose cancel falls back to the newest enabled callback when no gesture is in
+     * progress.
+     */
     public CancellableTask(OnBackPressedDispatcher owner, byte type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Creates a task that can limit its cancel to the gesture in progress.
+     *
+     * @param owner the dispatcher the action runs on
+     * @param type the action, as described on this class
+     * @param inProgressOnly whether type 1 leaves every callback alone when no gesture is in
+     *                       progress; the other types ignore it
+     */
+    public CancellableTask(OnBackPressedDispatcher owner, byte type, boolean inProgressOnly) {
         // Arity 0 matches Function0.
         super(0);
         this.type = type;
         this.owner = owner;
+        this.inProgressOnly = inProgressOnly;
     }
 
     @Override
@@ -55,15 +79,12 @@
                     throw new IllegalStateException(e);
                 }
                 // Starts past the last element and walks backwards, so the most recently added
-                // enabled callback is picked. If none is enabled, activeEvent stays null.
+                // enabled callback is picked. If none is enabled, activeEvent stays null. With
+                // inProgressOnly the walk is skipped, so activeEvent stays null here as well.
                 ListIterator iterator = list.listIterator(list.size());
                 OnBackPressedCallback activeEvent = null;
 
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        break;
-                    }
-
+                while (!inProgressOnly && iterator.hasPrevious()) {
                     Object item = iterator.previous();
                     if (((OnBackPressedCallback) item).isEnabled()) {
                         activeEvent = (OnBackPressedCallback) item;
@@ -75,7 +96,8 @@
                     Field current = OnBackPressedDispatcher.class.getDeclaredField("inProgressCallback");
                     current.setAccessible(true);
                     // Read before the field is cleared below. Swapping these steps would lose the
-                    // in-progress callback.
+                    // in-progress callback. With inProgressOnly this is the only place that can
+                    // set activeEvent.
                     if (current.get(owner) != null) {
                         activeEvent = (OnBackPressedCallback) current.get(owner);
                     }
@@ -83,8 +105,8 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                // With no enabled callback and nothing in progress, nothing is cancelled, but the
-                // in-progress field is still set to null.
+                // With nothing in progress, and either no enabled callback or inProgressOnly set,
+                // nothing is cancelled, but the in-progress field is still set to null.
                 if (activeEvent != null) {
                     activeEvent.handleOnBackCancelled();
                 }
